The busy-time list can only be shown in its editing form. Every row's cycle, begin time and end time react to taps, and every row shows a delete control. A screen that only needs to display a person's busy times cannot use the list without those controls, and callbacks left unset still leave fields that look tappable. Add a read-only mode that hosts can switch on and off at runtime. In this mode, taps on the fields do nothing and the delete control is hidden. Rows stay editable by default, so existing screens behave exactly as they do now.

Today the adapter wires all four tappable views of a row to its own onClick handler when the row is inflated. In getView it writes the position and the BusyTime into tags on each view. onClick reads those tags back and dispatches on the view id to one of four optional callbacks. The only way to quiet a field is to leave its callback null. That makes the tap a silent no-op, but the field is still clickable, and the delete view is still drawn on every row. Nothing in the adapter expresses "display only".

The missing piece is a single adapter-wide switch between editable and read-only. It belongs in the adapter because the adapter owns both the row views and the click routing. A host could try to get the effect by clearing all four callbacks, but that leaves the delete view visible. Reaching into row views from outside the adapter would fight recycling. The busy-time fragment sets all four listeners and never needs to change, so the new state has to default to editable.

I keep the state in a private boolean field, editable, initialised to true. The host flips it with a public setEditable and reads it with isEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound in the new mode. An early return avoids a pointless full refresh when a host calls the setter on every screen resume with the same value.

Applying the state has to happen on every bind, not at inflation. Rows are recycled, so a convertView may last have been bound while the adapter was in the other mode. That is the same reasoning the existing comment gives for rewriting the tags on every bind. I put the work in a small private helper that takes the BusyTimeViewHolder and call it from getView right after the tags are written. That keeps getView readable and gives the rule one home.

The helper sets each of the four views clickable or not according to editable. It also sets the delete view to VISIBLE or INVISIBLE. Clickability is the right lever for the fields: setOnClickListener only runs at inflation and marks the view clickable then, so explicitly resetting clickable on every bind is what lets a row go back to editable after having been read-only. I choose setClickable over setEnabled on purpose. Disabling a TextView can grey out its text through the text colour state list, and a read-only list should look like the same list, not a faded one.

For the delete view I choose INVISIBLE over GONE. The adapter knows nothing about how the row layout positions its children. If any sibling is placed relative to the delete view, GONE could shift or collapse it. INVISIBLE keeps the geometry identical in both modes, so switching modes never makes the rows jump. The delete view is probably visible in the row layout, since it is wired for taps today, so forcing VISIBLE in editable mode should match what rows show now.

Clickability alone is not a complete guarantee. A click can already be queued in the message loop when the host switches modes, and performClick can be called programmatically on a non-clickable view. So onClick gets a guard at the very top: when editable is false it returns before reading any tag or touching a callback. That guard also keeps the contract simple to state. In read-only mode no callback fires, whatever reaches the handler.

Putting the guard before the tag reads means the cast of the position tag is skipped in read-only mode. It does not change anything in editable mode, where the existing comment about the tags being present still holds. The switch on view id and its fall-through for unknown ids stay as they are.

The text binding is left alone. The cycle still shows the today label only for the exact string "today". A null or empty begin or end time still shows the select prompt. In read-only mode the prompt is slightly odd wording, but it still tells the reader the value is missing, and changing displayed text is outside what this switch is meant to do.

Two concrete cases make the difference plain. Take a host that sets a begin-time callback and leaves the adapter at its default. A tap on the begin time of the row at position 2 calls onItemAction with that view, 2 and that row's BusyTime, both now and after the change, because editable is true. Now take the same host after calling setEditable(false). Today there is no such call, and the tap invokes the callback. With the new lines the begin-time view is not clickable, the delete view on that row is invisible, and even a forced click returns from onClick without invoking anything.

A second case covers recycling. Suppose the list is shown read-only, then setEditable(true) is called. Suppose also a recycled row is later rebound for position 0. The helper runs during that bind, marks all four views clickable again and makes the delete view visible. A tap on delete then reaches deleteClickListener with position 0, just as it does today.

Nothing else in the file needs to move. removeItem, the four listener setters and the holder wiring are unchanged. The header comment gains a sentence describing read-only mode so it keeps matching the behaviour. The fragment that builds this adapter keeps compiling and keeps getting editable rows, because it never calls the new setter.

Tests should pin down several things. A fresh adapter reports isEditable as true. In that state onClick on each of the four ids reaches the matching callback with the tagged position and item. After setEditable(false), onClick on any of those views reaches no callback, and a bound row has non-clickable fields and an invisible delete view. Calling setEditable with the current value does not trigger a data-set change. Switching back to true and rebinding a recycled row restores clickability and visibility.

@@ -3,7 +3,8 @@
  * taps on those three fields and on the delete view to four optional callbacks. getView tags each
  * tappable view with the row position and the item, so the single onClick handler can read them
  * back and pick a callback by view id. The host sets callbacks through the setters; a tap whose
- * callback is unset does nothing.
+ * callback is unset does nothing. The host may also switch the adapter to read-only, in which case
+ * the fields ignore taps, the delete view is hidden and no callback is invoked.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -23,6 +24,9 @@
 	private BusyTimeClickListener beginTimeClickListener;
 	private BusyTimeClickListener endTimeClickListener;
 	private BusyTimeClickListener deleteClickListener;
+
+	// Rows start editable so hosts that never call setEditable keep today's behaviour.
+	private boolean editable = true;
 
 	public BusyTimeAdapter() {
 	}
@@ -54,6 +58,28 @@
 
 	public final void setCycleClickListener(BusyTimeClickListener cycleClickListener) {
 		this.cycleClickListener = cycleClickListener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode the cycle, begin time and
+	 * end time fields ignore taps and the delete view is hidden, so the list only displays the busy
+	 * times. Rows are editable by default.
+	 * 
+	 * @param editable
+	 *            Whether taps on the rows reach the callbacks and the delete view is shown
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Whether the rows currently accept taps and show the delete view
+	 */
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 		holder.endTimeText.setTag(R.id.tag_object, busyTime);
 		holder.deleteView.setTag(R.id.tag_object, busyTime);
 
+		applyEditableState(holder);
+
 		// Only the exact string "today" picks the today label; any other value, null included,
 		// shows the everyday label.
 		holder.cycleText
@@ -104,6 +132,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A click queued before the adapter switched to read-only, or one sent programmatically,
+		// must not reach a callback.
+		if (!editable)
+			return;
 		// Each view wired to this handler is tagged in the same getView call that attaches the
 		// listener, so the position tag is present before a click can arrive.
 		int position = (Integer) v.getTag(R.id.tag_object1);
@@ -131,4 +163,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the current editable state to a bound row. A recycled row may last have been bound
+	 * while the adapter was in the other mode, so this runs on every bind.
+	 */
+	private void applyEditableState(BusyTimeViewHolder holder) {
+		holder.cycleText.setClickable(editable);
+		holder.beginTimeText.setClickable(editable);
+		holder.endTimeText.setClickable(editable);
+		holder.deleteView.setClickable(editable);
+		// INVISIBLE rather than GONE keeps the row layout the same in both modes.
+		holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
 }
